The home test helpers can start the app and close it when a test ends, but offer no way to restart it midway for the same user. Tests need that to check that saved choices, such as selected channels, survive a restart, without leftovers from the first run.

Today `newUser` wipes everything at once before each test: the stored channel selections, the static `HomeViewModel.categoryViewModel`, the read history and the login. `closeActivities` runs after each test and tears down every controller in `started`. A test that wants a restart has to combine these pieces itself. Simply calling `launchHome` a second time probably leaves the first activities alive, and the comment on `closeActivities` says their fragments hold on to the app-wide EventBus until they are closed. The static would also still carry the channels of the first run, so a test could pass even though nothing had been saved.

I add `relaunchHome`, which closes the activities, resets the static and then calls `launchHome`. Calling `newUser` in between is not an option, because it also sets `selectedChannelData` and `unSelectedChannelData` to null, and those are exactly the values a restart should preserve. The reset of `categoryViewModel` therefore moves into a small private helper that `newUser` and `relaunchHome` share. A new user still gets the same clean state as before.

`closeActivities` has to change too, because it can now run twice in one test. If `started` holds two controllers, the present version leaves both in the list, so a second call would drive them through pause, stop and destroy again, with `runCatching` hiding any failure. With the new version the list is empty after the first call, and the call at the end of the test handles only the controllers that were started since. The order of closing, latest first, stays the same.

If a test sets `selectedChannelData` and then restarts, the stored value is left alone, while `categoryViewModel` is a fresh `MutableLiveData`. The tabs should then come from what was stored, and a later test should pin that down. The activity returned by the first launch is destroyed by then, so a test must use the one that `relaunchHome` returns. Existing `launchHome()` calls are unaffected.

@@ -39,7 +39,7 @@
             selectedChannelData = null
             unSelectedChannelData = null
         }
-        HomeViewModel.categoryViewModel = MutableLiveData()
+        forgetChannelsInMemory()
         CacheUtil.setReadHistoryData("[]")
         CacheUtil.setUser(null)
         CacheUtil.setIsLogin(false)
@@ -59,7 +59,22 @@
 
     /** Closes the activities, so their fragments let go of the app-wide EventBus. */
     @After
-    fun closeActivities() = started.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+    fun closeActivities() {
+        started.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        started.clear()
+    }
+
+    /** The app closed and started again by the same user: what was saved stays, home's static channels go. */
+    fun relaunchHome(): MainActivity {
+        closeActivities()
+        forgetChannelsInMemory()
+        return launchHome()
+    }
+
+    /** Drops the channels home holds in a static, as the end of the app's process would. */
+    private fun forgetChannelsInMemory() {
+        HomeViewModel.categoryViewModel = MutableLiveData()
+    }
 
     /** Until home shows its tabs and banners (each answer rebuilds the pages); the clock moves so views lay out. */
     fun waitHome(main: MainActivity) {
